NAT rules cannot use a port range. For a REDIRECT rule, a redirect port like "8000-8010" is always refused as a malformed port, although the --to-ports value accepts such a range. For SNAT and DNAT, the opposite gap exists: whatever is typed as redirect port is glued onto the --to value and saved without any check, so "abc" or "99999" end up in the rule file. Redirect ports should accept either one port or a range "first-last" for all three targets. Each port must lie between 1 and 65535, and the range must ascend. Invalid entries must be refused before saving.

The redirect port is handled differently per target in save. For REDIRECT, a non-blank redirectPort goes through checkNatToField. Because the current rule's target is REDIRECT, that method takes its port branch. There it does new Integer(data), rejects anything at or below 0 or above 65535 by throwing NumberFormatException, and records malformedPortError under "toField". For SNAT and DNAT, the redirectPort parameter is only appended to toField after a colon. Nothing looks at it, so "10.0.0.5:abc" is stored, committed and handed to the firewall script.

So there are two problems. A range is impossible for REDIRECT because "8000-8010" is not an Integer. And SNAT/DNAT accept garbage. Both come down to the missing notion of a port value that may be a range, so I want one validator used in all three places.

I introduce a private checkPortValue(String data, String field). It splits at the first '-'. If there is no dash, the whole string is one port. Each part is parsed by a small parsePort helper with Integer.parseInt, and the same 1 to 65535 bounds apply. For a range, the last port must be strictly greater than the first. That mirrors the DNAT address range, where toIP >= lastIP is refused with toIPBigger. Every failure goes through NumberFormatException and adds malformedPortError under the given field. I reuse that existing translation key rather than invent a new one, because a new key would need language entries that this class does not own.

checkNatToField keeps its signature and its behaviour for addresses. Its port branch now simply calls checkPortValue(data, "toField"). That keeps the REDIRECT error attached to "toField", exactly as today, so single-port inputs such as "0", "70000" and "abc" still produce malformedPortError in the same place. For SNAT and DNAT I call checkPortValue(redirectPort, "redirectPort") right before the value is appended. The error belongs to the field the user actually typed into, and those targets had no port error before, so there is no old behaviour to preserve. The value is still appended; that is harmless, because the gathered errors are returned before iptables.setIptablesLine and the commit run.

I considered widening checkNatToField itself to validate SNAT/DNAT ports. But it decides what to check from the current rule's target, and for SNAT/DNAT that is the IPv4 path. Teaching it a third mode would tangle the two concerns. A separate method that takes the field name is clearer. The comments that describe REDIRECT as taking "only a port" and checkNatToField as expecting "a port" become false, so I update them. The remark about the NumberFormatException path moves into the new method, where the logic now lives.

Edge cases follow from the split. "-80" gives an empty first part, and parseInt fails. "80-" gives an empty last part and fails. "80-90-100" leaves "90-100" as the last part, which fails to parse. "80-80" is refused because the range must ascend. iptables itself would take an equal pair, but a one-port range should just be written as one port. Leading or trailing spaces still fail, as they did with new Integer, so nothing becomes looser there. MASQUERADE never reaches the port check, because save refuses any redirectPort for it earlier.

Two examples. A REDIRECT rule with TCP and redirectPort "8000-8010" currently gets malformedPortError on "toField" and is not saved. With the new lines, first is 8000 and last is 8010, so it passes, and toField becomes "8000-8010" for --to-ports. A DNAT rule with toField "10.0.0.5" and redirectPort "8010-8000" is currently saved as "10.0.0.5:8010-8000". With the new lines it gets malformedPortError on "redirectPort", and save returns err without touching the file.

A test should pin down several things. Single valid ports and ascending ranges pass for REDIRECT, SNAT and DNAT. Ports of 0 or 65536, reversed or equal ranges, doubled dashes and non-numbers are refused. REDIRECT errors still appear under "toField" and SNAT/DNAT errors under "redirectPort". For a valid range, the stored toField still has the shape ip[-ip]:port-port.

@@ -202,9 +202,9 @@
         iptablesLine.setToField("");
     }
     else if (iptablesLine.getTarget().equals("REDIRECT")) {
-      // REDIRECT takes only a port. toField and lastIP must be empty, and TCP or UDP need
-      // redirectPort; a given port is checked by checkNatToField and stored as toField, which
-      // toString writes as --to-ports.
+      // REDIRECT takes only a port or a port range such as 8000-8010. toField and lastIP must be
+      // empty, and TCP or UDP need redirectPort; a given value is checked by checkNatToField and
+      // stored as toField, which toString writes as --to-ports.
       if (!Helper.isBlank(((ServletRequest)request).getParameter("toField")))
         err.addTranslatedError("toField", "noValueAllowedError");
       else if (!Helper.isBlank(((ServletRequest)request).getParameter("lastIP")))
@@ -226,6 +226,8 @@
       else {
         String toField = checkNatToField(((ServletRequest)request).getParameter("toField"), iptables);
         if (!Helper.isBlank(((ServletRequest)request).getParameter("redirectPort"))) {
+          // A single port or an ascending range "first-last".
+          checkPortValue(((ServletRequest)request).getParameter("redirectPort"), "redirectPort");
           toField += ":" + ((ServletRequest)request).getParameter("redirectPort");
         }
         iptablesLine.setToField(toField);
@@ -259,6 +261,8 @@
           toField += "-" + ((ServletRequest)request).getParameter("lastIP");
         }
         if (!Helper.isBlank(((ServletRequest)request).getParameter("redirectPort"))) {
+          // A single port or an ascending range "first-last".
+          checkPortValue(((ServletRequest)request).getParameter("redirectPort"), "redirectPort");
           toField += ":" + ((ServletRequest)request).getParameter("redirectPort");
         }
         iptablesLine.setToField(toField);
@@ -290,12 +294,12 @@
   }
 
   /**
-   * Function which checks the field toField: an IP address, or a port for REDIRECT and MASQUERADE rules
+   * Function which checks the field toField: an IP address, or a port or port range for REDIRECT and MASQUERADE rules
    */
   private final String checkNatToField(String data, RuleConfigHandler iptables) {
     // The target already set on the current rule decides the check: REDIRECT or MASQUERADE expect
-    // a port, anything else an IPv4 address. The value is returned unchanged even when invalid;
-    // failures only add to err under "toField".
+    // a port or port range, anything else an IPv4 address. The value is returned unchanged even
+    // when invalid; failures only add to err under "toField".
     at.gibraltar.webadmin.modules.firewall.Iptables iptablesLine = iptables.getCurRule();
     if (!iptablesLine.getTarget().equalsIgnoreCase("REDIRECT") &&
         !iptablesLine.getTarget().equalsIgnoreCase("MASQUERADE")) {
@@ -307,18 +311,44 @@
         err.addTranslatedError("toField", "syntaxError");
       }
     }
-    // check if port number is valid
+    // check if port number or port range is valid
     else {
-      try {
-        Integer port = new Integer(data);
-        // Out-of-range numbers go through the same NumberFormatException path, so "0", "70000" and
-        // "abc" all give malformedPortError.
-        if (port.intValue() <= 0 || port.intValue() > 65535)
-          throw new NumberFormatException();
-      } catch (NumberFormatException ex) {
-        err.addTranslatedError("toField", "malformedPortError");
-      }
+      checkPortValue(data, "toField");
     }
     return data;
   }
+
+  /**
+   * Checks a single port or a port range "first-last". Every port must lie between 1 and 65535
+   * and the first port of a range must be smaller than the last one. Failures add
+   * malformedPortError to err under the given field.
+   */
+  private final void checkPortValue(String data, String field) {
+    String first = data;
+    String last = null;
+    int dash = data.indexOf('-');
+    if (dash >= 0) {
+      first = data.substring(0, dash);
+      last = data.substring(dash + 1);
+    }
+    try {
+      // Out-of-range numbers and reversed ranges go through the same NumberFormatException path,
+      // so "0", "70000", "abc" and "90-80" all give malformedPortError.
+      int firstPort = parsePort(first);
+      if (last != null && parsePort(last) <= firstPort)
+        throw new NumberFormatException();
+    } catch (NumberFormatException ex) {
+      err.addTranslatedError(field, "malformedPortError");
+    }
+  }
+
+  /**
+   * Parses one port number and throws NumberFormatException if it is not between 1 and 65535.
+   */
+  private final int parsePort(String data) {
+    int port = Integer.parseInt(data);
+    if (port <= 0 || port > 65535)
+      throw new NumberFormatException();
+    return port;
+  }
 }
